The sign-in screen tests check only the first intent that each press of next starts, and they never check that nothing else was started. If a press starts two steps, or a lookup posts its result late, the extra intent stays queued. The test either passes without noticing, or a later press reads the stale intent and fails at the wrong line. The login test has the same gap for the hub. Each press, and the login, should count as correct only when it starts exactly one step, and that step is the expected one.

The helper `next()` clicks the next button and hands over to `waitForStep()`. That loop idles the main looper, reads `shadowOf(activity).getNextStartedActivity()`, and returns the first non-null intent. It tries up to 200 times with a 10 ms sleep between tries. `getNextStartedActivity()` takes intents off a queue one at a time. So once the loop finds a step it leaves behind anything queued after it, and it never looked at anything queued before the click.

This gives the tests two blind spots. First, a press that starts more than one activity passes as long as the first one is right. Second, an intent left in the queue, by a doubled start or by a lookup that posts after the polling window, is read by whatever comes next. Nothing ties an intent to the press that caused it.

The test with several matches shows the problem most clearly, because it presses next three times on one activity. Say the "carol" press starts the picker for "carol" and then a second intent. The present code returns the picker, and the "carol" assertion passes. The "dave" press then finds that leftover intent at the head of the queue and returns it. The failure is reported on the "dave" line with a wrong action or user id, even though the "dave" lookup may be fine. Now take the last press, "dave.x", and say it starts the name login step and then a picker. The present code returns the name login intent, the assertion passes, and the test ends green with the picker never seen.

The phone test has a quieter version of this. It asserts `assertNull(next())` and then calls `waitForStep()` again after the country choice. If the first lookup posts something later than the first polling window, the second wait returns that intent as though the country choice had caused it.

The login test reads only `getNextStartedActivity()` once and compares the class name. Its comment even says only the first started activity is read. If login starts the hub and then something else, that passes. If login starts nothing, the chained `getComponent()` throws a NullPointerException instead of failing an assertion with a clear message.

What I want is a rule the tests enforce themselves: each press leads to exactly one step. Nothing may be waiting in the queue when next is pressed, and once the step is found nothing else may arrive for a short while. Login must start the hub and only the hub.

I put the first check in `next()`, before the click. A small helper idles the main looper and asserts that `getNextStartedActivity()` returns null, with a message saying a step was already started before next was pressed. Any leftover intent then fails at the press that finds it, with a message that names the cause, instead of passing as the result of the wrong lookup. Idling first matters, because work posted by an earlier step should land in the queue before the check reads it.

The second check goes in `waitForStep()`, right after a step is found and before it is returned. A second helper keeps polling for a settle window of 20 tries. Each try sleeps 10 ms first, then idles the looper and reads the queue. If any further intent appears, it calls `fail` with both intents in the message. Sleeping before each read gives a result from another thread a chance to post. The window is much shorter than the 200-try search. That adds roughly 200 ms to each successful step, which seems an acceptable cost for catching doubled starts. The null path does not change: when the 200 tries find nothing, the method still returns null and no settle check runs. The empty-id test and the first half of the phone test behave exactly as before.

I considered draining the queue before each click instead of asserting it is empty. That would hide the bug rather than expose it, and it would loosen the tests, which I don't want. I also considered changing `assertStep` to do the extra check. But `assertStep` only receives an intent, not the activity's queue, and the country-choice path in the phone test calls `waitForStep()` directly. Putting the settle check in `waitForStep()` covers both paths in one place.

For the login test I read the first started intent into a local and assert it is not null. Then I compare its class name with `UnifiedSignUpSignInFragment.HUB_ACTIVITY` and assert that the next read returns null. The comment there now says every started activity is read and the hub must be the only one. The later checks in that test, the second `open()` and the returning-user header, stay as they are. The second `open()` builds a fresh activity with its own queue, so the empty-queue assertion on the first activity does not affect it.

Some edge cases need thought. In the several-matches test, `type()` idles the looper before each press, so the pre-click check sees any intent that typing itself started. That is what I want, since typing should start nothing. In the phone test, no pre-click check runs before the country choice because that path does not go through `next()`. The preceding `assertNull(next())` has already watched the queue for the full window, and any later arrival is caught by the settle check after the password login step is found. The empty-id test clicks a disabled button. The pre-click check passes because `open()` and `type("")` start nothing, and the null return is unchanged.

The file header says `next()` polls for the started intent. I extend it to state the one-step rule, so a reader knows why a late or doubled start fails. The javadoc on `waitForStep()` gains a sentence saying a found step must also be the only one within the settle window. The sentence about null meaning nothing was started stays true. The new helper uses `fail` from JUnit's Assert, so I add that static import next to the others. Everything else it calls, `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep` and `getNextStartedActivity()`, is already used in the same way.

Two concrete cases under the new lines. With the accounts from the several-matches test and a screen that behaves correctly, each press finds one intent. The settle window sees nothing more, and the next press finds an empty queue, so the test passes as it does now, just slower by about three settle windows. With a screen whose "dave.x" press starts the name login step and then a picker, the present lines return the name login intent and the test passes. The new lines find the picker during the settle window and fail with a message naming both intents.

The tests now pin down that each press and each login produce exactly one navigation, and that an unexpected one is reported where it happens. No assertion is dropped or loosened. The empty-id and phone tests still rely on null meaning nothing started within the polling window, and that meaning does not change.

@@ -2,9 +2,11 @@
  * Drives the unified sign-in screen under Robolectric. Each test makes accounts known through the
  * library object, opens the activity, types an id and presses next, then checks the intent the
  * screen starts. Work posted to the main looper is run by hand after each step, and next() polls
- * for the started intent because the lookup may finish off the main thread. The expected steps are
- * password login for one matching account, sign-up for none, the picker for several, and a country
- * prompt for a phone number typed in national form.
+ * for the started intent because the lookup may finish off the main thread. A press must start
+ * exactly one step: nothing may be queued before it and nothing more may follow the step it leads
+ * to, so a late or doubled start fails the test instead of being read by a later press. The
+ * expected steps are password login for one matching account, sign-up for none, the picker for
+ * several, and a country prompt for a phone number typed in national form.
  */
 package com.solvanor.android.app.signin.unified;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses next and waits for the step that the lookup leads to. */
+    /** Presses next and waits for the single step that the lookup leads to. */
     private Intent next() throws InterruptedException {
+        // Anything already started would be read as this press's step, so the queue must be empty
+        // before the click.
+        assertNoStepStarted();
         activity.findViewById(R.id.sign_in_next_btn).performClick();
         return waitForStep();
+    }
+
+    /** Runs posted work and fails if an activity was started that no press has accounted for. */
+    private void assertNoStepStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("a step was started before next was pressed: " + stale, stale);
     }
 
     private static void assertStep(String action, String userId, Intent intent) {
@@ -109,9 +122,11 @@
         account.login();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Only the first started activity is read, and it must be the hub.
-        assertEquals(UnifiedSignUpSignInFragment.HUB_ACTIVITY,
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every started activity is read: the hub must be the first and the only one.
+        Intent hub = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(hub);
+        assertEquals(UnifiedSignUpSignInFragment.HUB_ACTIVITY, hub.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The account is remembered: the next visit greets a returning user.
         open();
         assertEquals(activity.getString(R.string.header_returning_user),
@@ -157,17 +172,35 @@
     /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms between tries, so a lookup
      * on another thread has roughly two seconds of real time to post its result; null means
-     * nothing was started in that window, which the empty-id and phone tests rely on.
+     * nothing was started in that window, which the empty-id and phone tests rely on. A step that
+     * is found must also be the only one started within a short settle window after it.
      */
     private Intent waitForStep() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                assertNoFurtherStep(started);
                 return started;
             }
             Thread.sleep(10);
         }
         return null;
     }
+
+    /**
+     * Keeps polling 20 times, sleeping 10 ms before each try, after a step is found, so a second
+     * intent started by the same press, or a late result of an earlier one, fails here instead of
+     * being left in the queue for the next read.
+     */
+    private void assertNoFurtherStep(Intent found) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                fail("a second step " + extra + " was started after " + found);
+            }
+        }
+    }
 }
